The helpers that turn alternating names and values into request headers and part headers each walk the argument list with their own copy of the same index loop. The pairing rule, including the exception for an odd count, should live in one place so both stay in step.

Today `pairs` and `headers` both step through `namesAndValues` two at a time. `pairs` puts each name and value into a LinkedHashMap, and `headers` adds them to an HttpHeaders. Only the sink differs. The loop, the step of 2 and the `i + 1` lookup that throws ArrayIndexOutOfBoundsException on an odd count are written twice. The `pairs` javadoc promises that exception, but nothing ties `headers` to the same rule. Someone who changes one loop, for example to reject an odd count up front, could easily miss the other.

I considered having `headers` build on `pairs`. That would change behaviour. `pairs` collapses a repeated name to its last value, while `headers` deliberately uses add so that a repeated name carries several values, as its comment says. So the part to share is the walk itself, not the map. A private helper takes the array and a BiConsumer and hands each name with the value after it to the consumer in order. `pairs` passes `pairs::put`, whose return value a BiConsumer simply discards. `headers` passes `headers::add`. The helper needs a new import of java.util.function.BiConsumer.

Results stay the same for both callers. `pairs("a", "1", "a", "2")` still gives a map with one key "a" in first place, holding "2". `headers("a", "1", "a", "2")` still gives header "a" with the values "1" and "2". With an odd count such as `pairs("a")`, the walk still reads index 1 and throws ArrayIndexOutOfBoundsException. As before, this happens after the earlier pairs have been stored. The `pairs` javadoc therefore stays true, and the helper repeats the rule in its own javadoc. The "add rather than set" comment in `headers` stays, because it explains the choice of sink.

Callers that build part headers through `pairs`, `fileHeaders` and `syncFileHeaders`, and the restore call that builds request headers through `headers`, get the same objects as today. No public signature changes. A small test could pin down both outcomes: duplicate names collapse in `pairs` and accumulate in `headers`, and an odd count throws from both.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.fileupload.MultipartStream;
@@ -69,10 +70,18 @@
 	 */
 	public static Map<String, String> pairs(String... namesAndValues) {
 		Map<String, String> pairs = new LinkedHashMap<>();
+		forEachPair(namesAndValues, pairs::put);
+		return pairs;
+	}
+
+	/**
+	 * Hands each name and the value after it to the consumer, in the given order; an odd count
+	 * throws ArrayIndexOutOfBoundsException on the last name, after the earlier pairs were handed on.
+	 */
+	private static void forEachPair(String[] namesAndValues, BiConsumer<String, String> consumer) {
 		for (int i = 0; i < namesAndValues.length; i += 2) {
-			pairs.put(namesAndValues[i], namesAndValues[i + 1]);
+			consumer.accept(namesAndValues[i], namesAndValues[i + 1]);
 		}
-		return pairs;
 	}
 
 	/** One part: CRLF and the boundary, the header block, a blank line, then the content in Base64. */
@@ -192,9 +201,7 @@
 	public static HttpHeaders headers(String... namesAndValues) {
 		HttpHeaders headers = new HttpHeaders();
 		// add rather than set, so a repeated name carries several values.
-		for (int i = 0; i < namesAndValues.length; i += 2) {
-			headers.add(namesAndValues[i], namesAndValues[i + 1]);
-		}
+		forEachPair(namesAndValues, headers::add);
 		return headers;
 	}
 
